When a swipe to a neighbouring answer fails to load, the pager rests on a failed page while the header and bottom bar still belong to the answer before it. Swiping back then loads the wrong neighbour and skips the answer the user came from. If the load returns an empty page, the loading view stays up and swiping stays locked. In both cases the user should get back the answer they were reading, with both neighbours still reachable. If the very first load brings nothing, loading should end, the pages should show the failure, and swiping should stay off.

The screen keeps two pieces of state that have to agree: lastPosition, the page the pager is on, and the trio prevAnswer, currentAnswer and nextAnswer, the answers around it. A swipe moves the first at once, because onPageSelected sets lastPosition when it starts the load. The second changes only inside the delayed block that runs after a good result. Between the two the state is out of step, which is harmless as long as a good result always follows.

A failed load breaks that assumption. onCodedResult shows the toast, dismisses the loading view after 500 ms, turns swiping on and calls onLoadFailed on every AnswerDetailFragment in the list. It touches neither the trio nor the pager. The user now sits on the page meant for the new answer, while the fields still describe the old one as current. The next swipe is judged by comparing its position with lastPosition, so it starts from a page whose answer never arrived.

Take answers A, B and C with B on page 1, so the trio is A, B, C. The user swipes to page 2 for C and the load fails. Now lastPosition is 2 and the trio is still A, B, C. The natural reaction is to swipe back. Position 1 is less than 2, so the move counts as a step toward prevAnswer, which is A. B, the answer the user was reading, is skipped. A second swipe to the right does aim at C again, so only one of the two directions is wrong, which makes the fault look erratic from the outside.

The empty page is worse. When pageData is null or pageSize is 0 or less, onResult simply returns. The existing comment admits that the loading view is not dismissed there, and swiping was switched off with setScrollble(false) when the swipe was accepted. Nothing in that branch switches it on again. With the same A, B, C and an empty result for C, the user is left on page 2 behind a loading view with a pager that does not move. The two cases have one cause: a load that brings no answer has no proper ending.

The obvious repair is to send the pager back to the page it came from. That needs another field for the origin page, and it needs care because the code also moves the pager itself, so the page left and the page shown need not be adjacent. It also means one more programmatic selection that must be marked as not a user swipe. I prefer not to add a third piece of state to a problem that comes from two pieces drifting apart.

The other candidate is to shift the trio on failure, making B the previous answer and leaving the current one empty. Then a swipe back finds B, but there is no next answer to offer on the other side, and the header and bottom bar would describe an answer that is neither current nor visible. The comment button and the menu probably work from currentAnswer too, so clearing it would take those away from the user.

What works without new state is to leave the pager where it is and bind the trio again around lastPosition. The good path already does exactly this through AnswerFragmentsHelper.updateFragmentsData, with the same arguments. After a failed swipe to page 2, page 2 shows B again, with A on its left and C on its right. That matches the header, which was never changed. Swiping to page 1 loads A and swiping to page 3 loads C, and both are now right, because B is what the user sees.

So I want one ending shared by both unsuccessful outcomes, restoreLoadedAnswers, called from the empty branch of onResult and from onCodedResult. The toast stays in onCodedResult, since only that path has a message to show. An empty page brings no text of its own, and I do not want to invent one here. The rebinding and the swiping rule move into small methods that the good path calls as well, so the outcomes cannot drift apart again.

Timing matters. Today the error path enables swiping immediately but waits 500 ms to dismiss the loading view. If I kept that and rebound the answers later, a quick swipe could slip in between and start a load that the rebinding then disturbs. I therefore unlock swiping in the same delayed block that dismisses the loading view and binds the answers. The delay stays at 500 ms, the figure the good path uses, so for the user the pager simply becomes usable when the loading view goes away.

The unlocking rule needs a look as well. On failure the code now calls setScrollble(true) whatever the neighbours are. On a good result it does so only if prevAnswer or nextAnswer exists. The good rule is the right one everywhere: with no neighbour on either side there is nothing to swipe to, and accepting a swipe there only locks the pager on another empty page. After a failed swipe at least one neighbour is known, since that is what the swipe was heading for, so the user keeps being able to move.

The first load is the case with nothing to go back to. If it fails, currentAnswer is null, and I keep telling the fragments through onLoadFailed, at once as today. An empty first page now gets the same treatment instead of an endless loading view. Swiping stays off in both, which differs from today's failure path, but both neighbours are null then and a swipe could not have led anywhere. When an answer is present I do not call onLoadFailed, because the good path binds without it, and marking the page as failed just before filling it would send mixed signals.

updateFragmentsData deserves some caution. I know that the helper calls setUserSwipe(false) on the activity, so it probably moves the pager itself when one side has no answer. Calling it after a failed load gives it the same kind of input as after a good one, an up-to-date lastPosition and a consistent trio, so I expect the same behaviour. It still has to be checked that it replaces what a fragment shows when it receives an answer that was bound before on a different page.

I also want to check whether the manager can deliver an empty early result and then a real one for the same request. If it does, the old answer comes back briefly and the real page then replaces it through the normal path, which is acceptable but worth knowing. The good path itself must not change: same order of binding the header, the bottom bar, the title and then the fragments, and the same condition for swiping.

A test should pin the A, B, C case: fail the load for C after a swipe from page 1 to page 2, wait out the delay, swipe to page 1 and expect a request for A, with B having been bound on page 2 in between. The same case with a pageSize of 0 should also see the loading view dismissed and swiping enabled. A failure and an empty page on the very first load should each call onLoadFailed, dismiss the loading view and leave swiping off. Last, a question with a single answer should still end with swiping off after a good load.

@@ -113,9 +113,10 @@
     private UIManagerCallback<AnswerPageData> answerPageCallback = new UIManagerCallback<AnswerPageData>(this) {
         @Override
         protected void onResult(int requestId, RequestType rspType, final AnswerPageData pageData, Object... passThroughParams) {
-            // An empty page is ignored: the fields and views keep the previous answer, and the
-            // loading view is not dismissed here.
+            // An empty page ends like a failed load: the fields keep the previous answer, and the
+            // fragments are set back to it.
             if (pageData == null || pageData.pageSize <= 0) {
+                restoreLoadedAnswers();
                 return;
             }
             // The new data is applied on the UI thread 500 ms later, while the guide below is
@@ -136,13 +137,7 @@
                     if (pageData.otherAnswers != null && pageData.otherAnswers.size() > 0) {
                         nextAnswer = pageData.otherAnswers.get(0);
                     }
-                    // Swiping stays off when there is no neighbour on either side, e.g. a question
-                    // with a single answer.
-                    if (prevAnswer != null || nextAnswer != null) {
-                        viewPager.setScrollble(true);
-                    } else {
-                        viewPager.setScrollble(false);
-                    }
+                    updatePagerSwiping();
                     // The header is given totalCount + 1 and pageSize; with totalCount 4 it
                     // receives 5.
                     answerTitle.bindData(currentAnswer, pageData.totalCount + 1, pageData.pageSize);
@@ -158,10 +153,7 @@
                         stickyLayout.scrollTo(0, stickyLayout.getMaxScrollLength());
                         commentId = 0;
                     }
-                    // lastPosition was already set by the onPageSelected call that started this
-                    // load, so the helper gets the page the user is on.
-                    AnswerFragmentsHelper.updateFragmentsData(fragments, lastPosition,
-                            AnswerDetailsActivity.this, viewPager, prevAnswer, currentAnswer, nextAnswer);
+                    bindAnswersToFragments();
                 }
             }, 500);
             // Called for every non-empty result, not only the first.
@@ -172,21 +164,7 @@
         protected void onCodedResult(int requestId, RequestType rspType, int code, String msg, Object... passThroughParams) {
             super.onCodedResult(requestId, rspType, code, msg, passThroughParams);
             UITools.showToast(msg);
-            ThreadPool.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, 500);
-            // On failure swiping is enabled whatever the neighbours are, and every
-            // AnswerDetailFragment in the list is told the load failed.
-            viewPager.setScrollble(true);
-            for (int index = 0; index < fragments.size(); index++) {
-                Fragment fragment = fragments.get(index);
-                if (fragment instanceof AnswerDetailFragment) {
-                    ((AnswerDetailFragment) fragment).onLoadFailed();
-                }
-            }
+            restoreLoadedAnswers();
         }
     };
 
@@ -211,6 +189,57 @@
         initStickyLayout();
     }
 
+    /**
+     * Ends a load that brought no answer, because it failed or because its page was empty. After a
+     * swipe the pager is already on the page meant for the new answer, while the answer fields, the
+     * header and the bottom bar still belong to the one before it. That answer is therefore shown
+     * again on the page the user is on, so the next swipe starts from it in either direction.
+     */
+    private void restoreLoadedAnswers() {
+        if (currentAnswer == null) {
+            // Nothing has loaded yet, so there is no answer to go back to.
+            notifyFragmentsLoadFailed();
+        }
+        // The delay is the one used for a good result. Swiping stays locked until the answers are
+        // bound again, so no swipe can start from the page that was not filled.
+        ThreadPool.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                updatePagerSwiping();
+                if (currentAnswer != null) {
+                    bindAnswersToFragments();
+                }
+            }
+        }, 500);
+    }
+
+    // Swiping stays off when there is no neighbour on either side, e.g. a question with a single
+    // answer or a first load that failed.
+    private void updatePagerSwiping() {
+        if (prevAnswer != null || nextAnswer != null) {
+            viewPager.setScrollble(true);
+        } else {
+            viewPager.setScrollble(false);
+        }
+    }
+
+    private void bindAnswersToFragments() {
+        // lastPosition was already set by the onPageSelected call that started the load, so the
+        // helper gets the page the user is on.
+        AnswerFragmentsHelper.updateFragmentsData(fragments, lastPosition,
+                this, viewPager, prevAnswer, currentAnswer, nextAnswer);
+    }
+
+    private void notifyFragmentsLoadFailed() {
+        for (int index = 0; index < fragments.size(); index++) {
+            Fragment fragment = fragments.get(index);
+            if (fragment instanceof AnswerDetailFragment) {
+                ((AnswerDetailFragment) fragment).onLoadFailed();
+            }
+        }
+    }
+
     private void initStickyLayout() {
         StickyLayoutHelper helper = new StickyLayoutHelper(stickyLayout, viewPager, pagerAdapter);
         helper.attach(0);
@@ -271,8 +300,8 @@
             XLog.log(" position =  ", position, " lastPos = ", lastPosition);
             AnswerFragmentsHelper.refreshFragments(fragments);
             if (isUserSwipe) {
-                // Swiping is locked until the result callback or the error callback enables it
-                // again.
+                // Swiping is locked until the load ends. Whether it brought an answer or not, the
+                // pager is then unlocked if the answer shown has a neighbour.
                 viewPager.setScrollble(false);
                 // Direction comes from lastPosition: 1 → 2 moves right toward nextAnswer, and 2 →
                 // 1 moves left toward prevAnswer.
